`undispatchedResult` and `undispatchedResultTimeout` each spell out the whole sequence: start the block, turn a throw into a state, complete the coroutine, and translate the resulting state for the caller. They differ only in how they treat the coroutine's own timeout, yet a reader has to compare both bodies to discover that, and any fix to the sequence has to be made twice. Have the sequence exist once, with the timeout rule as the only visible difference between the two. Signatures, returned values, thrown exceptions and suspension behaviour must stay exactly as they are.

Both functions do the same job on a `ScopeCoroutine`. They call `startCoroutineUninterceptedOrReturn` with the coroutine itself as the continuation, and they wrap a thrown exception in `CompletedExceptionally`. They return early when the block suspends, pass the outcome to `makeCompletingOnce`, and then translate the state that comes back. Only the last step differs, and only when that state is a `CompletedExceptionally`.

In that case `undispatchedResult` always throws `resultState.cause`. `undispatchedResultTimeout` first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. If it is not, the cause is thrown as in the plain variant. If it is, the block's own outcome decides: its exception is thrown if it failed, and its value is returned otherwise. So the real difference is one question about the cause, but it sits inside a `when` whose other branches merely repeat the sibling function.

The repetition matters because this is protocol code. Returning `COROUTINE_SUSPENDED` at the wrong moment, or forgetting the `COMPLETING_WAITING_CHILDREN` case, gives a caller that never resumes or one that sees an internal marker as its value. With two copies, a correction to one can easily miss the other, and nothing in the code would point that out.

I want one private function, `completeUndispatched`, that owns the sequence and takes a predicate, `isIgnored`, which receives the cause of the exceptional completion. The plain variant passes a predicate that is always false. The timeout variant passes the test for its own timeout. Each public-facing function then says only what is specific to it, and the existing KDoc sentence that describes the timeout variant as being like `undispatchedResult` becomes literally visible in the code.

One alternative is to let `undispatchedResultTimeout` call `undispatchedResult` and catch the timeout exception. That does not work, because by the time the exception arrives the block's own result is lost, and that result is exactly what the timeout variant must return. Another is a Boolean parameter on the shared function. It would behave correctly, but it would put the knowledge of timeouts into the common sequence, whereas a predicate keeps that knowledge in the one function that needs it.

I make the shared function `inline`, so the predicates cost no lambda allocation and no extra call level appears between the two functions and the block. The block itself has to be marked `noinline`, because it is used as a value: it is the receiver of `startCoroutineUninterceptedOrReturn`, not something the function calls directly. Since the function is private, inlining it exposes nothing to other files.

The condition changes its polarity, so I check that carefully. Today the cause is thrown when `cause !is TimeoutCancellationException || cause.coroutine !== this`. The predicate asks the opposite, `cause is TimeoutCancellationException && cause.coroutine === this`, and the shared function throws when the predicate is false. Negating the conjunction gives back the original disjunction, so the set of rethrown causes is identical. Inside the lambda, `this` still means the coroutine that `undispatchedResultTimeout` is called on, because the lambda has no receiver of its own. The identity comparison therefore keeps its meaning.

Take a block that returns 42 after this coroutine's own timeout has already cancelled it. `makeCompletingOnce` then yields a `CompletedExceptionally` holding the timeout exception, while `result` is still 42. Under the present code, `undispatchedResultTimeout` passes both checks and returns 42, and `undispatchedResult` throws the timeout exception. Under the new code the first predicate answers true, `result` is not a `CompletedExceptionally`, and 42 is returned. The second predicate answers false, and the same timeout exception is thrown.

Now let the block throw an `IllegalStateException` in the same situation, with the state's cause still being the coroutine's own timeout. `result` is then a `CompletedExceptionally` around the `IllegalStateException`. The timeout variant throws the `IllegalStateException` today, and it still does, because the check on `result` comes directly after the predicate has accepted the cause. If the timeout belongs to an enclosing coroutine instead, the `coroutine` comparison fails, and both variants throw that outer timeout exception, before and after.

Once the exceptional case no longer needs nesting, the `when` can become a series of early returns, which matches how the suspended case is already handled just above it. The order stays safe: waiting for children is tested first and returns `COROUTINE_SUSPENDED`. Any state that is not a `CompletedExceptionally` then goes through `unboxState()`, and what remains is the exceptional path. An ordinary completion with 42 and no running children therefore still returns 42 from both functions.

The explanatory comments need some care too. The remark that a suspended block delivers its outcome later through the coroutine currently stands only in `undispatchedResult`, so I carry it over to the shared function. The two comments that speak of the timeout after the cause has been accepted should talk about the ignored cause instead, since the shared function no longer knows what kind of exception it is. The sentence about which cause is ignored belongs with the predicate in `undispatchedResultTimeout`.

Both functions keep their names, type parameters, parameter lists and `Any?` result, so their callers, probably scope builders and timeout helpers, need no adjustment. A test should run both variants through the same cases: a plain value, a block that suspends, a block that returns while a child is still running, and a block that throws. It should then pin down where they part, with a block that returns a value after its own timeout. Two more cases guard the predicate: a block that throws its own exception after that timeout, and a timeout that belongs to an outer coroutine.

@@ -54,6 +54,20 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block) { cause ->
+    // Only the timeout exception of this coroutine is ignored; any other cause is rethrown.
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+/**
+ * Starts [block] in the current thread and completes this coroutine with its outcome.
+ * When the coroutine completes exceptionally, the cause is thrown unless [isIgnored] accepts it;
+ * for an ignored cause the block's own outcome is returned or thrown instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    isIgnored: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         // The block runs on this thread with this coroutine as its continuation; a throw becomes
@@ -62,28 +76,19 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    // Suspended inside the block; the outcome arrives later through this coroutine.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // check if the resulting state is the one we expected
     val resultState = makeCompletingOnce(result)
-    return when {
-        // Children are still running, so the caller suspends until they finish.
-        resultState === COMPLETING_WAITING_CHILDREN -> {
-            COROUTINE_SUSPENDED
-        }
-        resultState is CompletedExceptionally -> {
-            // Only the timeout exception of this coroutine is ignored; any other cause is rethrown.
-            val cause = resultState.cause
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-            // The timeout belongs to this coroutine, but the block itself failed, so its own
-            // exception wins.
-            if (result is CompletedExceptionally) throw result.cause
-            // The block returned normally, so its value stands despite the timeout cancellation.
-            result
-        }
-        else -> {
-            resultState.unboxState()
-        }
-    }
+    // Children are still running, so the caller suspends until they finish.
+    if (resultState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (resultState !is CompletedExceptionally) return resultState.unboxState()
+    val cause = resultState.cause
+    if (!isIgnored(cause)) throw cause
+    // The cause is ignored, but the block itself failed, so its own exception wins.
+    if (result is CompletedExceptionally) throw result.cause
+    // The block returned normally, so its value stands despite the ignored cause.
+    return result
 }
 
 /**
@@ -93,19 +98,4 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    // Suspended inside the block; the outcome arrives later through this coroutine.
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // check if the resulting state is the one we expected
-    val resultState = makeCompletingOnce(result)
-    return when {
-        resultState === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        resultState is CompletedExceptionally -> throw resultState.cause
-        else -> resultState.unboxState()
-    }
-}
+): Any? = completeUndispatched(receiver, block) { false }
